Settings that belong to a world are stored under the world's name, but nothing keeps them in step when that name changes or the world goes away. After a rename, the world loses its stored strings and its invincible flag. The old entries stay behind, and a later world with the old name silently inherits them. Please let callers carry a world's settings over to a new name, and discard them when a world is deleted. Other worlds' settings must stay untouched, stored key formats must not change, and callers should learn whether the write succeeded.

Everything this class keeps for a world is addressed by the world's name. The two-argument getString and setString build their key as worldName + SEPARATOR + key, while the invincible flag puts the name last, as "PlayerInvincible" + SEPARATOR + worldName. The name is the only identity a world has here, so a changed name means a different set of entries. These methods offer no way to move or drop a set as a whole.

Take a world called Island with the string "creative" under the key mode and its invincible flag set to true. The entries are "Island:mode" and "PlayerInvincible:Island". If the player renames the world to Harbour, getString("Harbour", "mode") returns null and getPlayerInvincibleFlag("Harbour") returns false. Meanwhile both Island entries remain, so a fresh world named Island starts out with "creative" and an invincible player that nobody chose.

A caller could try to repair this from outside, but it would have to know every key in use and also that the flag is laid out the other way round. That layout is this class's own business, so I want the two operations here: renameWorldSettings for a changed name and removeWorldSettings for a deleted world. Both return the result of commit, so a caller can tell whether the write went through.

I considered an index entry listing the keys of each world, but it would be a new stored item and would know nothing about settings saved before it existed. Scanning getAll needs no new data and works on what is already on the device. The file is a small preference store and a rename is rare, so reading the whole map once is acceptable.

Since the scan must agree exactly with how the keys are written, I want each of the two key forms built in one place. The private helpers worldKey and invincibleKey do that, and the existing getters and setters go through them. The resulting strings are character for character the ones used today, so saved data stays readable and the existing methods return what they return now.

Matching on a prefix alone is too greedy. World names are presumably typed by players, so one may contain a colon. With worlds named a and a:b, the entry "a:b:mode" begins with "a:" and a plain prefix match would delete it along with world a. I therefore accept an entry only when what follows the prefix contains no further separator. Removing a then takes "a:mode" and leaves "a:b:mode" alone. The price is that a setting whose own key contains a colon is left behind, and I prefer a leftover to destroying another world's data.

The second trap is a world actually named PlayerInvincible. Its prefix is the same as that of every world's flag, so removing it would clear the flag of all worlds. The two kinds differ in type: setString stores strings and setPlayerInvincibleFlag stores booleans. The scan only accepts String values, and the flag is only touched when its value is a Boolean, which keeps the two apart without altering the format. That name can still collide with a flag when something is written to the very same key, but the present key scheme already has that problem and I leave it as it is.

On a rename the new name may already have entries, typically from a world that was deleted before anything cleaned up after it. If I merely wrote over them, any key the renamed world does not have would survive and mix in. So I clear the target name first and then move. For Harbour this means an old "Harbour:weather" disappears while "Harbour:mode" becomes "creative". Callers should know this: settings under the new name are replaced, not merged. Renaming onto the same name has to return early, because otherwise nothing useful happens beyond a pointless write.

All of it goes through one editor and one commit. The values come from the map read at the start, so the pending removals do not affect what gets copied, and a key written after its removal in the same editor keeps the later value. The alternative, calling setString once per entry, would commit once per setting and could leave a world split between two names if the process died midway. If the old world has no flag stored, none is written for the new name, and the getter keeps answering false by default.

Backup information is a string stored under a key the caller picks, and the backup view passes its own key for that. If such a key happened to have the form of a world name, a colon and a colon-free rest, the scan would treat it as one of that world's settings. For a rename or a deletion that may even be welcome, but it still has to be checked against how those keys are built before the first caller is hooked up. Neither operation runs by itself, so until a rename or delete screen calls them, behaviour stays as it is.

The comment at the top describes only the form with the name first. Now that the code depends on both layouts, I want it to mention the reversed flag key too, and to say that the rename and removal cover both. It should also note why a second colon matters, since that rule would otherwise look arbitrary to the next reader.

A test should store a string and the flag for Island, rename to Harbour, and check that Harbour has "creative" and true while Island gives null and false. Further cases worth pinning down are leftovers under the new name, a rename to the same name, a world without a flag, removal of a with a:b present, and removal of a world named PlayerInvincible while another world's flag is set. The last two matter most, because a mistake there destroys settings of worlds the caller never mentioned.

@@ -1,8 +1,10 @@
 /*
  * Static access to one private SharedPreferences file. init must run before anything else, since
- * pref() reads the stored context. Per-world settings use keys of the form name + ":" + key. The
- * float icon position is kept as one string, which getFloatIconPosition splits on the same
- * separator.
+ * pref() reads the stored context. Per-world settings use keys of the form name + ":" + key; the
+ * invincible flag has the world name last, "PlayerInvincible" + ":" + name. renameWorldSettings and
+ * removeWorldSettings cover both forms. They skip keys with a further ":" after the world name,
+ * since those may belong to another world whose name contains one. The float icon position is kept
+ * as one string, which getFloatIconPosition splits on the same separator.
  */
 package com.dramevo.multiplayer.util;
 
@@ -13,9 +15,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class PrefUtils {
     private static final String FLOAT_WINDOW_PREFERENCE_FILE = "FLOAT_PREF";
+    private static final String PLAYER_INVINCIBLE = "PlayerInvincible";
 
     private static Context context;
     public static void init(Context context) {
@@ -27,7 +33,7 @@
     }
 
     public static String getString(String worldName, String key) {
-        return pref().getString(worldName + SEPARATOR + key, null);
+        return pref().getString(worldKey(worldName, key), null);
     }
 
     public static final String SEPARATOR = ":";
@@ -37,7 +43,7 @@
     }
 
     public static void setString(String worldName, String key, String val) {
-        setString(worldName + SEPARATOR + key, val);
+        setString(worldKey(worldName, key), val);
     }
 
     public static  void setString(String key, String val) {
@@ -99,10 +105,73 @@
     }
 
     public static void setPlayerInvincibleFlag(String worldName, boolean isIn) {
-        pref().edit().putBoolean("PlayerInvincible" +SEPARATOR+worldName, isIn).commit();
+        pref().edit().putBoolean(invincibleKey(worldName), isIn).commit();
     }
     public static boolean getPlayerInvincibleFlag(String worldName) {
-        return pref().getBoolean("PlayerInvincible" +SEPARATOR+worldName, false);
+        return pref().getBoolean(invincibleKey(worldName), false);
+    }
+
+    // Moves all settings of a world to its new name. Settings already stored under the new name
+    // are replaced, not merged. Returns commit's result.
+    public static boolean renameWorldSettings(String oldName, String newName) {
+        if (oldName.equals(newName)) {
+            return true;
+        }
+        Map<String, ?> all = pref().getAll();
+        SharedPreferences.Editor editor = pref().edit();
+        removeWorldSettings(editor, all, newName);
+        removeWorldSettings(editor, all, oldName);
+
+        // The values come from the map read above, so the pending removals do not affect them.
+        for (String key : worldSettingKeys(all, oldName)) {
+            editor.putString(worldKey(newName, key), (String) all.get(worldKey(oldName, key)));
+        }
+        Object flag = all.get(invincibleKey(oldName));
+        if (flag instanceof Boolean) {
+            editor.putBoolean(invincibleKey(newName), (Boolean) flag);
+        }
+        return editor.commit();
+    }
+
+    // Forgets all settings of a world, for use when it is deleted. Returns commit's result.
+    public static boolean removeWorldSettings(String worldName) {
+        SharedPreferences.Editor editor = pref().edit();
+        removeWorldSettings(editor, pref().getAll(), worldName);
+        return editor.commit();
+    }
+
+    private static void removeWorldSettings(SharedPreferences.Editor editor, Map<String, ?> all, String worldName) {
+        for (String key : worldSettingKeys(all, worldName)) {
+            editor.remove(worldKey(worldName, key));
+        }
+        if (all.get(invincibleKey(worldName)) instanceof Boolean) {
+            editor.remove(invincibleKey(worldName));
+        }
+    }
+
+    private static List<String> worldSettingKeys(Map<String, ?> all, String worldName) {
+        List<String> keys = new ArrayList<String>();
+        String prefix = worldKey(worldName, "");
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            // Only strings count: a world named "PlayerInvincible" shares its prefix with the
+            // boolean flags of all worlds.
+            if (entry.getKey().startsWith(prefix) && entry.getValue() instanceof String) {
+                String key = entry.getKey().substring(prefix.length());
+                // "a:b:mode" may belong to world "a:b", so it is not taken for world "a".
+                if (!key.contains(SEPARATOR)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    private static String worldKey(String worldName, String key) {
+        return worldName + SEPARATOR + key;
+    }
+
+    private static String invincibleKey(String worldName) {
+        return PLAYER_INVINCIBLE + SEPARATOR + worldName;
     }
 
     public static void setBackupMapInfo(String key, String time, String mapName, String imgFilename, int currentBackupIndex) {
